The class comment says that gifts of the same sender, gift and room are merged into one bar, but the gift data offers only the key. Whoever merges has to add up the fields alone, and nothing notices when the same message arrives twice. Let a bar take in a later gift itself: count and charm add up, the higher priority and the sender's own-gift mark carry over, and a message already counted is not counted again. Big gifts, effects and graffiti must stay separate. Callers should learn whether the gift still needs its own bar. Existing behaviour stays unchanged.

The class comment makes a promise that the code only half keeps. It says gifts with the same sender, gift and room are merged into one bar, and getGenKey supplies the string that decides which gifts those are. The merging itself has no home here: the key is returned, and everything after that is up to whoever holds two of these objects.

I know that the small gift manager does this by hand, with a line that adds the count of the current gift to the count of the previous one. That line takes care of the count and nothing else. Whether charm or priority is carried over somewhere near it still has to be checked, but the data class gives no help and no hint that those fields matter. Any second place that merges has to work the rule out again.

The other gap is repeats. A gift carries a msgId, yet a bar keeps no trace of the messages it has already absorbed. Once two gifts are summed, the second one's identity is gone. If that message arrives again, for instance once from the local send and once over the room's messages, which is probably possible, a plain addition counts it twice and nothing in the object can tell.

Take a bar with roomId r1, userId u7 and giftId g3, so its key is r1_u7_g3, with giftCnt 3, charmValue 30 and msgId 101. A second gift with the same key has giftCnt 5, charmValue 50 and msgId 102. Adding counts by hand gives 8, and charmValue stays 30 unless the caller remembers it. If message 102 is delivered again, the same addition gives 13.

With a merge method on the class, the first call makes giftCnt 8 and charmValue 80 and remembers 102. The repeated call finds 102 among the remembered ids, changes nothing and still returns true, so the count stays 8. A repeat of 101 is caught as well, because the bar's own msgId is compared along with the remembered ones.

The return value needs care, because a repeat and a gift that does not belong are different outcomes for a caller. I let true mean that this bar already stands for the other gift, whether it was just added or had been counted before. False means the gift needs a bar of its own. If a repeat returned false, a caller would naturally open a second bar for it, which is exactly the double display I want to avoid.

Matching on the key alone is too generous. The flags for big gifts, enter effects and noble updates describe things that play by themselves, and a graffiti gift has its own list of points, which would be meaningless if only the count were added to another drawing. So canMerge refuses when either side is one of these. I test the point list for null as well as for emptiness, since it is a public field that others can assign. The key itself I leave exactly as it is, because the merge helper copies it into its own entity.

A msgId of 0 is what the field holds when nobody has set it, so I treat it as unknown and not as a message. Two gifts without an id therefore always add up, which is the same as a plain addition does today. Otherwise the second gift without an id would be swallowed as a repeat of the first. Passing the bar to itself changes nothing and returns true, whatever its id is.

Priority takes the larger of the two, and isUserSend becomes true if either side has it. The view holder compares priorities to decide whether another gift goes ahead of the one on show, so a bar that absorbs a more important gift must not stay at the lower rank. A missing giftItem is filled from the other gift. The send time, the extra text, the price text and msgId stay those of the first gift, since the bar began with it. I also leave curGiftCnt alone: the view holder checks it against giftCnt to see whether counting is finished, so a larger giftCnt simply gives the bar further to run.

When the other gift has absorbed messages of its own, its remembered ids move over too, so later repeats of those are still recognised. The check before adding looks only at the other gift's own msgId. Two bars that have each absorbed the same third message would still count it twice. Solving that needs a count per message, which is more bookkeeping than I think a bar deserves, so the method comment states what is compared. Whether msgId is really distinct for each gift in a fast run of sends should be checked before the manager switches over to this.

Two nearby places have to follow. The clone method already gives the copy its own point list, and the remembered ids need the same treatment, because super.clone would otherwise leave the copy and the source sharing one set. A merge into the copy would then make the source refuse a message it never counted. The comparator orders by unit price times count, and merging raises the count, so a gift sitting in a sorted queue can end up in the wrong place. The comparison stays as it is, but its comment now says that the queue must be sorted again. I considered changing the manager's own addition as well, but that alters what is shown today and can follow separately once the ids are confirmed.

Tests should pin down the sums of 8 and 80 from the example, the unchanged 8 after message 102 is repeated, and plain addition when both ids are 0. A different room, a big gift on either side and a non-empty point list should each return false and leave both objects untouched. One more should merge into a clone and then merge the same message into the source, expecting both to count it. A last one should give the absorbed gift the higher priority and check that the bar takes it.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A gift to be shown in the room (one bar of the gift show, or a big / dynamic effect): the gift,
  * how many were sent and how many the bar has counted up to, and who sent it. Gifts of the same
- * sender, gift and room (getGenKey) are merged into one bar.
+ * sender, gift and room (getGenKey) are merged into one bar; merge takes a later gift into the bar
+ * and counts each message only once.
  */
 public class AlaShowGiftData implements Cloneable {
     public String giftId;
@@ -43,6 +46,8 @@
     public List<AlaGraffitiPointDesData> mGraffitiPointDesDatas = new ArrayList<>();
     private long sendTime;
     private boolean showSmallGiftSenderView;
+    /** Messages whose gifts were merged into this bar, besides its own msgId. */
+    private Set<Long> mergedMsgIds = new HashSet<>();
 
     /** A gift heard over IM (or a local effect): sender, its price text on some hosts, and the charm it gives. */
     public AlaShowGiftData(String giftId, long giftCnt, AlaGiftItem giftItem, String userId, String userName,
@@ -93,11 +98,61 @@
         return roomId + "_" + userId + "_" + giftId;
     }
 
+    /**
+     * Whether the other gift belongs in this bar: same sender, gift and room. Gifts that play by
+     * themselves (big gifts, effects, graffiti) never share a bar.
+     */
+    public boolean canMerge(AlaShowGiftData other) {
+        return other != null
+                && !playsAlone()
+                && !other.playsAlone()
+                && getGenKey().equals(other.getGenKey());
+    }
+
+    /**
+     * Takes the other gift into this bar: count and charm add up, and the higher priority and the
+     * sender's own-gift mark carry over. The rest stays as the first gift had it, and curGiftCnt
+     * runs on to the new giftCnt. A gift whose msgId this bar has already counted changes nothing;
+     * a msgId of 0 is unknown and always counts.
+     *
+     * @return true if this bar stands for the other gift, false if that gift needs its own bar
+     */
+    public boolean merge(AlaShowGiftData other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        if (other == this || hasCounted(other.msgId)) {
+            return true;
+        }
+        giftCnt += other.giftCnt;
+        charmValue += other.charmValue;
+        priority = Math.max(priority, other.priority);
+        isUserSend |= other.isUserSend;
+        if (giftItem == null) {
+            giftItem = other.giftItem;
+        }
+        if (other.msgId != 0) {
+            mergedMsgIds.add(other.msgId);
+        }
+        mergedMsgIds.addAll(other.mergedMsgIds);
+        return true;
+    }
+
+    private boolean hasCounted(long otherMsgId) {
+        return otherMsgId != 0 && (otherMsgId == msgId || mergedMsgIds.contains(otherMsgId));
+    }
+
+    private boolean playsAlone() {
+        return isBigGift || isEnterEffect || isNobleUpdateEffect
+                || (mGraffitiPointDesDatas != null && !mGraffitiPointDesDatas.isEmpty());
+    }
+
     @Override
     public AlaShowGiftData clone() {
         try {
             AlaShowGiftData copy = (AlaShowGiftData) super.clone();
             copy.mGraffitiPointDesDatas = new ArrayList<>(mGraffitiPointDesDatas);
+            copy.mergedMsgIds = new HashSet<>(mergedMsgIds);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -109,7 +164,10 @@
         return "AlaShowGiftData giftId:" + giftId + " giftCnt:" + giftCnt + " userId:" + userId;
     }
 
-    /** Most valuable first (unit price times count); a full queue keeps the most valuable gifts. */
+    /**
+     * Most valuable first (unit price times count); a full queue keeps the most valuable gifts.
+     * Merging raises the count, so a sorted queue has to be sorted again after a merge.
+     */
     public static class GiftComparator implements Comparator<AlaShowGiftData> {
         @Override
         public int compare(AlaShowGiftData a, AlaShowGiftData b) {
